In a GUI builder's property sheet, the viewer bean's properties show only their raw names, such as hasToolBar or lastPageNumberKnown. They have no explanation. The bean itself has no description either. The methods already carry short descriptions, and setPrinterX0Y0 describes each of its parameters. showPage, though, takes a page number and declares no parameter description at all.

Tools should get readable display names and short descriptions for every exposed property and for the bean. They should also get a description of showPage's argument. This makes the bean usable in visual builders without reading the source.

Today every PropertyDescriptor in getPropertyDescriptors is built and then only has its bound and constrained flags set. Nothing sets its display name or short description. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. A builder tool therefore shows "hasToolBar" as both label and tooltip. The bean descriptor gets a display name but no short description. The method descriptors, by contrast, all have short descriptions, so the gap is only on the property and bean side.

There is a smaller inconsistency in getMethodDescriptors. showPage is looked up with a single Integer.TYPE argument, but its MethodDescriptor receives an empty ParameterDescriptor array. The setPrinterX0Y0 descriptor gets one ParameterDescriptor per int argument with a short description. So a tool can explain x0 and y0 but has nothing to say about the page number.

For the properties, the obvious route is two more setter calls after each of the sixteen blocks. That spreads thirty-two near-identical lines through a long method and mixes user-facing text into the reflection code. I prefer one static table, PROPERTY_TEXTS, declared next to beanClass. Each row holds the property name, a display name and a short description. After the rv array is built, a loop applies the texts by matching each row's first column against rv[i].getName(). The descriptor blocks stay exactly as they are, and all wording sits in one place where it is easy to review or translate later.

I match by name and not by array index on purpose. Index order already carries meaning, because getDefaultPropertyIndex returns 0 for reportName. A second table tied to positions would make reordering fragile twice over. The name passed to the PropertyDescriptor constructor is what getName returns. A row therefore finds its descriptor regardless of position. A descriptor without a row keeps the FeatureDescriptor defaults instead of failing. A row whose name matches no descriptor is simply never applied. Sixteen descriptors against sixteen rows is a trivial nested loop, and the method is called by introspection, not in a hot path.

Nothing else about the descriptors changes. Names, getter and setter methods, bound and constrained flags, array order and the null returns on IntrospectionException or NoSuchMethodException all stay. The loop runs inside the existing try, after rv exists, so a failed lookup still returns null before any text is applied. For the bean I add one setShortDescription call beside the existing setDisplayName. For showPage the empty array becomes a one-element array whose ParameterDescriptor describes the page number, mirroring how setPrinterX0Y0 is handled.

Two examples. For hasToolBar, getDisplayName() currently yields "hasToolBar" and getShortDescription() yields "hasToolBar". Afterwards they yield "Show Toolbar" and "Whether the toolbar is shown". For showPage, md[0].getParameterDescriptors() currently has length 0. Afterwards it has length 1, and element 0 reports "The number of the page to show". For reportName, getName() still returns "reportName" and the index 0 default property still points at it. Only its display name becomes "Report Name".

Callers will notice this. Code that compares display names or counts showPage's parameter descriptors sees the new values. The existing test creates the BeanInfo and reads getPropertyDescriptors and getMethodDescriptors. Any assertion there on property names, order, flags or method names still holds. Only display texts and that one parameter count differ, and those are exactly what the task asks for.

A test should pin down several things. Every one of the sixteen descriptors gets a display name different from its programmatic name and a non-empty short description. getName still returns the original names in the original order. The bean descriptor has a short description. showPage's descriptor has exactly one ParameterDescriptor with a description, while setPrinterX0Y0 keeps its two. It is also worth asserting that every name in the table matches a real descriptor, so a later rename of a property cannot silently leave stale text behind.

@@ -30,12 +30,36 @@
 	 */
 	private static final Class beanClass = loadClass("com.inet.viewer.ReportViewerBean");
 	
+	/**
+	 * Display name and short description of each exposed property, keyed by property name
+	 * (column 0). getPropertyDescriptors matches rows by name, so the order here does not matter.
+	 */
+	private static final String[][] PROPERTY_TEXTS = {
+		{ "reportName", "Report Name", "The name of the report to display" },
+		{ "language", "Language", "The language used by the viewer" },
+		{ "hasToolBar", "Show Toolbar", "Whether the toolbar is shown" },
+		{ "printingPossible", "Printing Possible", "Whether the report can currently be printed" },
+		{ "hasPrintButton", "Show Print Button", "Whether the toolbar shows a print button" },
+		{ "hasRefreshButton", "Show Refresh Button", "Whether the toolbar shows a refresh button" },
+		{ "hasZoomControl", "Show Zoom Control", "Whether the toolbar shows the zoom control" },
+		{ "currentPageNumber", "Current Page", "The number of the page currently shown" },
+		{ "lastPageNumber", "Last Page", "The number of the last page of the report" },
+		{ "lastPageNumberKnown", "Last Page Known", "Whether the number of the last page is already known" },
+		{ "busy", "Busy", "Whether the viewer is currently processing a command" },
+		{ "searchText", "Search Text", "The text of the current search" },
+		{ "selectionFormula", "Selection Formula", "The record selection formula applied to the report" },
+		{ "promptOnRefresh", "Prompt on Refresh", "Whether refreshing the report prompts the user again" },
+		{ "hasStatusBar", "Show Status Bar", "Whether the status bar is shown" },
+		{ "currentMessage", "Current Message", "The message currently reported by the viewer" }
+	};
+	
 	/** 
 	 * Returns the descriptor for a ReportViewerBean
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
 		bd.setDisplayName("i-net Crystal-Clear(TM) - JavaClient");
+		bd.setShortDescription("Displays, navigates and prints reports");
 		return bd;
 	}
 	
@@ -138,6 +162,16 @@
 			PropertyDescriptor rv[] = { 
 				pd, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd13, pd14, pd15, pd16
 			};
+			// Apply display names and short descriptions by property name; descriptors without a
+			// matching row keep the defaults derived from their name.
+			for (int i = 0; i < rv.length; i++) {
+				for (int j = 0; j < PROPERTY_TEXTS.length; j++) {
+					if (PROPERTY_TEXTS[j][0].equals(rv[i].getName())) {
+						rv[i].setDisplayName(PROPERTY_TEXTS[j][1]);
+						rv[i].setShortDescription(PROPERTY_TEXTS[j][2]);
+					}
+				}
+			}
 			return rv;
 		} catch (IntrospectionException ex) {
 			return null;
@@ -164,7 +198,10 @@
 			// setPrinterX0Y0 and stopAllCommands in index order.
 			MethodDescriptor[] md = new MethodDescriptor[6];
 			Class[] cl = new Class[1];
-			ParameterDescriptor[] pd = new ParameterDescriptor[0];
+			// One descriptor for the single int argument of showPage.
+			ParameterDescriptor[] pd = new ParameterDescriptor[1];
+			pd[0] = new ParameterDescriptor();
+			pd[0].setShortDescription("The number of the page to show");
 			cl[0] = Integer.TYPE;
 			Method method = beanClass.getMethod("showPage", cl);
 			md[0] = new MethodDescriptor(method, pd);
